Photos uploaded from the value added services screen can arrive sideways or upside down. Many cameras store the pixels as the sensor reads them and record the needed rotation in the file's EXIF orientation tag. The upload re-encodes the picture without looking at that tag, so whoever opens the stored document has to turn it by hand. Uploaded photos should appear the right way up when the tag asks for a quarter, half or three-quarter turn. Pictures with no such rotation, including mirrored ones, or whose tag cannot be read should upload as they do today.

The upload takes the selected file, decodes it into a Bitmap, compresses that to JPEG and turns the stream into a byte array. Decoding through the BitmapFactory route yields the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a new JPEG from those pixels, and that new JPEG carries none of the source file's EXIF data. The rotation hint is therefore ignored at the first step and lost at the second, so nothing downstream can recover it from the uploaded bytes.

Take a photo stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90, which is how a phone held upright often saves a shot. Under the present lines the bitmap is 4000 by 3000, and so is the JPEG, with the subject lying on its side. With the rotation applied before compression, the bitmap handed to compress is 3000 by 4000 and the subject stands upright. A file tagged ORIENTATION_NORMAL, or with no tag at all, goes through with the very bitmap that was decoded, so its JPEG is made from the same pixels at the same quality setting as now.

I want the turn baked into the pixels rather than carried along as metadata. Copying the tag onto the output would mean writing the JPEG to a file first, because the platform's ExifInterface saves attributes into files and not into a byte array, and it would still depend on every viewer honouring the tag. Sending the original file untouched would keep the tag too, but it would give up the JPEG conversion and the quality constant that this step exists to apply. Rotating the bitmap leaves the rest of the path alone: compress simply receives a different bitmap.

The platform already has what is needed: ExifInterface reads the tag from a path, and Matrix with Bitmap.createBitmap does the turn. No new dependency comes in. The decode call uses String.valueOf(imageFile) as its path, so I compute that string once and give the same value to both the decoder and the tag reader, which guarantees they look at the same file.

The ExifInterface constructor can throw IOException. A missing hint is no reason to refuse a picture that uploads today, so that case prints the stack trace and carries on with the decoded bitmap as it is. I handle the three pure rotations, 90, 180 and 270 degrees. The mirrored orientations are rare in camera output, and they fall into the default branch together with normal and undefined, which keeps their result exactly what it is now. If the decoder returns null for an unreadable image, the code fails with a null pointer as it already does at compress; that is a separate matter and I leave it alone.

Memory is the one real cost. While the turned copy is being made, two full-size bitmaps exist at once, which matters for large photos. I recycle the decoded one as soon as the copy is ready, so only one is held through compression. Nothing else refers to it, since it is created and consumed right there. All the turns are multiples of a right angle, so pixel filtering has nothing to smooth and stays off.

The constructor keeps its signature, so ValueAddedServicesActivity goes on building the listener with itself and the file. What changes for it is only the content of the uploaded image. The header comment describes decoding followed directly by compression, so it has to mention the turn as well.

A test should use a small non-square image with distinct corner colours, saved once per orientation value. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the decoded upload should have width and height swapped, with the corners in the expected places; colour checks need some tolerance because JPEG is lossy. ORIENTATION_ROTATE_180 should keep the dimensions and exchange opposite corners. A file with a normal tag, a mirrored one and one without any tag should keep their stored layout. These need a device or emulator, because the graphics classes do the actual work.

@@ -2,13 +2,16 @@
  * Handles the reply to a request for an image upload address on the value added services screen.
  * It builds the stored path from the reply's base path and the selected file name, then picks the
  * upload URL at the list position given by the positionList intent extra and saves it in shared
- * preferences. It adds the file to the activity's list, then decodes the image file, compresses it
- * to JPEG and sends the bytes to that URL. A message reports the outcome, and the loader is
+ * preferences. It adds the file to the activity's list, then decodes the image file, turns it
+ * upright if its EXIF orientation asks for a rotation, compresses it to JPEG and sends the bytes
+ * to that URL. A message reports the outcome, and the loader is
  * dismissed before returning.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public final class ProfileImageUploadListener implements NetworkManagerListener {
     public final ValueAddedServicesActivity activity;
@@ -33,6 +37,38 @@
     public ProfileImageUploadListener(ValueAddedServicesActivity valueAddedServicesActivity, File file) {
         this.activity = valueAddedServicesActivity;
         this.imageFile = file;
+    }
+
+    // Applies the rotation named by the file's EXIF orientation tag to the decoded pixels. Mirrored
+    // orientations are left as they are stored.
+    private static Bitmap rotateUpright(Bitmap bitmap, String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is still uploaded, just not rotated.
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Only the rotated copy is needed from here on.
+        bitmap.recycle();
+        return upright;
     }
 
     @Override
@@ -56,7 +92,9 @@
             if (!TextUtils.isEmpty(s3Path)) {
                 // Upload the image as JPEG bytes to the received upload URL
                 String profileUploadUrl = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(imageFile));
+                String imagePath = String.valueOf(imageFile);
+                // Neither decoding nor compressing keeps the EXIF orientation, so it is applied here.
+                Bitmap bitmap = rotateUpright(BitmapFactoryInstrumentation.decodeFile(imagePath), imagePath);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, stream);
                 byte[] bytes = stream.toByteArray();
